Pictures loaded from a content URI come back at full camera resolution, so one photo can hold tens of megabytes in memory. Photos taken in portrait can also come out lying on their side, because the orientation stored with them is ignored. Please make URI pictures come back upright, mirrored ones included, and no larger than 1600 pixels on the longer side. Pictures decoded from Base64 need the same size limit, but no turning. Smaller pictures must keep their size, undecodable input must still give null, and a picture whose orientation cannot be read should still load.

At present uriToBitmap opens one file descriptor and hands it to BitmapFactory.decodeFileDescriptor with no options. That decodes every pixel the file contains, and the result goes straight back to the caller. base64ToBitmap does the equivalent with decodeByteArray once the payload is decoded. Neither method has any notion of how large a picture is reasonable.

The cost is easy to work out. A bitmap normally takes four bytes per pixel, so a 4032 by 3024 photo needs 48,771,072 bytes whatever its JPEG weighs on disk. The catch in uriToBitmap is for Exception, and running out of memory raises an Error, so the "returns null" promise does not help in the case where a picture is simply too big.

The second problem is orientation. Many cameras store the sensor image as it was read and record in an EXIF tag how it should be turned. BitmapFactory decodes the pixels and leaves that tag alone, and nothing in uriToBitmap looks at it. A portrait shot stored that way therefore arrives as a landscape bitmap, and once it is only a Bitmap the caller can no longer tell that it needed turning.

That last point is why I want the fix here and not in the screens. The tag belongs to the source, and uriToBitmap is the last place that holds the URI and the pixels together. Scaling belongs here for a similar reason: shrinking a bitmap afterwards saves nothing at the peak, because the full-size one has already been allocated.

For size I use the usual two passes. The first sets inJustDecodeBounds and only reads the width and height; the second decodes with an inSampleSize taken from them. Sampling works in powers of two, so I keep doubling while the next step would still leave at least 1600 pixels on the longer side. That leaves a decoded side under 3200 pixels, and one matrix draw brings it down to 1600. Sampling until the picture fits would be simpler, but a photo 3000 pixels wide would drop to 1500 and one 6000 wide also to 1500, while one 3200 wide would stay at 1600. A predictable limit is worth the extra draw.

Take the 4032 by 3024 photo with a tag asking for a quarter turn clockwise. Today the caller gets 4032 by 3024, sideways. With the new code 4032 / 2 is 2016, which is still at least 1600, and 4032 / 4 is 1008, which is not, so the sample size is 2. The decode yields 2016 by 1512, about 12 million bytes, and the matrix turns and scales it to 1200 by 1600, upright.

An 800 by 600 picture with no orientation tag shows the other end. The sample size stays 1, no scale is applied, the matrix is the identity, and the decoded bitmap itself is returned without a copy. So small pictures look exactly as they do now and cost only the extra header reads.

The two passes need care with the descriptor. A content provider may hand out a pipe instead of a real file, and a pipe cannot be read again after the bounds pass has consumed it. Today's single decode copes with that, so reusing one descriptor for both passes could break pictures that load now. I open the URI afresh for each pass in a small helper, and try-with-resources closes the descriptor even when decoding throws, which the present code does not do.

For orientation, the platform ExifInterface accepts a stream only from API 24. I do not know from this code what the minimum version is, so I guard on the SDK level and ask MediaStore for its ORIENTATION column on older devices. That column holds only degrees, so mirrored pictures are recognised from API 24 upwards. The androidx version of the class would avoid the branch, but it would mean a new dependency for a single tag. On the EXIF path I handle all the mirrored and rotated values, since the two transposed cases are just a quarter turn followed by a flip.

Reading the orientation must never cost the caller the picture. A provider may not know the MediaStore column, and a format may carry no EXIF at all. The lookup therefore has its own catch, which logs and leaves the matrix as it stands, so the bitmap is still returned, only unturned. Failures in opening or decoding still land in the outer catch and give null as before.

Undecodable data needs no separate check. When the bounds pass fails, the reported dimensions are -1, the sample size comes out as 1, and the second decode returns null, which both methods pass on. Very thin pictures are safe too: the decoded longer side stays under 3200, so the remaining scale is above one half and a side of one pixel still rounds to one, not to zero, which createBitmap would reject.

base64ToBitmap gets the same limit, with an identity matrix to start from. The crop screen puts the stored profile image through it into its crop view, so a huge payload would hurt there in the same way. A 5000 by 1000 payload is sampled to 2500 by 500 and fitted to 1600 by 320. I leave orientation out because these strings are probably produced by compressing a Bitmap, which writes no EXIF tag. The existing catch for IllegalArgumentException still covers malformed text.

Callers will notice that large pictures have fewer pixels. That is the purpose, but any code that uploads the result will now send at most 1600 pixels on the longer side, and whether a server expects more still has to be checked. Any caller that turns the bitmap itself would now turn it twice, so the users of uriToBitmap deserve a look for that as well. The signatures stay the same, and the intermediate bitmap is recycled only when createBitmap has really returned a different object.

Tests need a device or an emulator, since the decoding is native. I would pin down the 4032 by 3024 photo with a quarter-turn tag giving 1200 by 1600, and check a marked corner so that a turn the wrong way fails. Others should cover a transposed picture, an 800 by 600 one keeping its size, a side of exactly 1600 left alone, and 3200 coming down to 1600. A provider that serves a pipe, one whose orientation lookup throws, and a text file giving null would cover the failure paths.

@@ -6,7 +6,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.SecureRandom;
@@ -41,6 +46,11 @@
 
 public class Library {
     private static final String TAG = "Library";
+
+    /**
+     * The longer side, in pixels, of the largest bitmap that uriToBitmap and base64ToBitmap return.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     /**
      * A new numeric id: the prefix, the current time in milliseconds and four random digits. With
@@ -364,25 +374,127 @@
     }
 
     /**
-     * Returns null when the URI cannot be opened or decoded.
+     * The picture turned upright and scaled down to MAX_IMAGE_SIDE; a smaller picture keeps its
+     * size. Returns null when the URI cannot be opened or decoded.
      */
     public static Bitmap uriToBitmap(Uri uri, Context context) {
-        Bitmap bitmap = null;
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            if (parcelFileDescriptor != null) {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                parcelFileDescriptor.close();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return bitmap;
-    }
-
-    /**
-     * Returns null for empty or undecodable input.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, context, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeUri(uri, context, options);
+            return bitmap == null ? null : fitBitmap(bitmap, getUprightMatrix(uri, context));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URI anew on every call, because a provider may hand out a pipe that can be read
+     * only once.
+     */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more, or 1
+     * for a smaller picture. fitBitmap does the rest of the scaling.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The turn or flip that shows the picture upright. Before API 24 only the rotation known to
+     * MediaStore is used. When the orientation cannot be read the picture is left as it is.
+     */
+    private static Matrix getUprightMatrix(Uri uri, Context context) {
+        Matrix matrix = new Matrix();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                    int orientation = new ExifInterface(is).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            matrix.setScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            matrix.setRotate(180);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            matrix.setScale(1, -1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            matrix.setRotate(90);
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            matrix.setRotate(90);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            matrix.setRotate(270);
+                            matrix.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            matrix.setRotate(270);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } else {
+                String[] column = {MediaStore.Images.Media.ORIENTATION};
+                try (Cursor cursor = context.getContentResolver().query(uri, column, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        matrix.setRotate(cursor.getInt(cursor.getColumnIndexOrThrow(column[0])));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix and scales the longer side down to MAX_IMAGE_SIDE in one step. The given
+     * bitmap is returned when there is nothing to do and recycled otherwise.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, Matrix matrix) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * The picture scaled down to MAX_IMAGE_SIDE; a smaller picture keeps its size. Returns null
+     * for empty or undecodable input.
      */
     public static Bitmap base64ToBitmap(String base64) {
         if (TextUtils.isEmpty(base64)) {
@@ -390,7 +502,13 @@
         }
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return bitmap == null ? null : fitBitmap(bitmap, new Matrix());
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.toString());
             return null;
